The call report row stores talk time as hours:minutes:seconds text, but the only definition of that layout is a comment and a Swagger example. Anyone filling the row from raw seconds, for instance from the classification data that keeps talk time as an Integer, has to rebuild the formatting on their own. Anyone needing the duration back as a number has to parse the text by hand. I want this conversion defined once, next to the field, in both directions. The JSON shape of the row and the existing accessors must stay exactly as they are.

The DTO keeps `talkTime` as a plain String, set and read through `setTalkTime` and `getTalkTime`. Its field comment says the value is formatted hours:minutes:seconds text, unlike the Integer seconds in JDialerCallClassificationDto. It gives 0:15:07 = 907 seconds as a worked example. The setter's comment says outright that a caller holding raw seconds must format them first. So the knowledge of the layout lives only in prose. Every place that builds a row from seconds, or needs a duration back from a row, has to carry its own copy of the arithmetic. The report service that builds these rows into a list is probably one such place, and anything that sums or compares talk times would be another.

That is the duplication I want to remove. The layout should be written once, in code, in the class that owns the field. The place where the format is documented then also becomes the place where it is produced and read.

The code suggests two obvious shapes. One is a seconds-based setter plus a seconds-based getter on the instance. That looks natural but is wrong here. The Swagger annotations show this class is a REST payload, and it is probably serialized by bean introspection. A public `getTalkTimeSeconds` would add a new property to every JSON row. A `setTalkTimeSeconds` would add a new accepted input property. Both change the published shape, which the task rules out. The other shape is a pair of public static methods, `formatTalkTime(Integer)` and `parseTalkTime(String)`. Static methods are not bean properties, so the serialized row and the Swagger model stay exactly as they are. Callers still use the existing `setTalkTime`, and can write `dto.setTalkTime(JDialerReportCallDto.formatTalkTime(seconds))`. I go with the static pair.

For formatting, I use unpadded hours and two-digit minutes and seconds. That reading is consistent with the example 0:15:07. I put the arithmetic behind two private constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, so the numbers 60 and 3600 are not scattered. Static finals are not serialized either. The string is built with `String.format(Locale.ROOT, "%d:%02d:%02d", ...)`. Without a fixed locale, `%d` can render non-ASCII digits under some default locales, and the report text would then differ by server. That needs an import of java.util.Locale. I place it above the existing Swagger import, separated by a blank line, so the JDK import sits in its own group.

Working the example through: 907 seconds gives hours 907 / 3600 = 0. Minutes are (907 % 3600) / 60 = 15, and seconds are 907 % 60 = 7, so the result is "0:15:07", matching the documented example. Another input, 3725 seconds, gives 1 hour, (3725 % 3600) / 60 = 2 minutes and 3725 % 60 = 5 seconds, so "1:02:05". A long call of 90000 seconds gives "25:00:00". Hours do not wrap at 24, which is right for a duration rather than a clock time.

Null seconds format to null. Nothing in the field stops an absent talk time, and a caller passing through a missing value should get a missing value back rather than an exception. Negative seconds are not a duration at all, so `formatTalkTime` throws IllegalArgumentException with the offending value in the message. Silently printing something like "0:-1:-5" would hide a bug upstream.

Parsing is the reverse and has more edge cases. Null text gives null. The text is trimmed and split on colons, and anything other than exactly three parts gives null. Each part goes through Integer.parseInt. A NumberFormatException yields null instead of propagating, because this reads display text that may come from anywhere. After parsing, hours must be non-negative, and minutes and seconds must lie in 0..59. "0:75:00" is not a valid rendering and returns null rather than being reinterpreted as 75 minutes. I accept single-digit minutes or seconds such as "0:5:7" (307 seconds), since the value is unambiguous. I document that leniency.

Overflow needs care. Hours come from text and could be large enough that hours × 3600 overflows an int. The total is therefore computed as a long and compared against Integer.MAX_VALUE, and anything larger gives null. With that check, parse never returns a wrapped, wrong number. Parsing "0:15:07" gives 0 × 3600 + 15 × 60 + 7 = 907, and "1:02:05" gives 3600 + 120 + 5 = 3725. So format and parse round-trip for every non-negative int.

Some comments become false and have to be mended. The class header currently says there is no logic beyond accessors and a toString. That stops being true, so it will name the static conversion and why it lives here. The `talkTime` field comment gains the padding rule and points to the two helpers. The `setTalkTime` comment no longer tells callers they "must format them first" on their own. It points them at `formatTalkTime` so the layout matches every other row.

Nothing else moves. `getTalkTime` and `setTalkTime` keep their signatures and behaviour, and the field keeps its annotation and example. `toString` still lists the same 18 fields in the same order. The subclass that extends this DTO and appends to `super.toString()` is unaffected. The controller and service that hold lists of these rows compile and behave as before, since nothing they call changes. Placing the helpers after `toString` keeps them apart from the accessor block. It also makes clear they are utilities rather than part of the bean.

A test should pin down `formatTalkTime` on 0 ("0:00:00"), 907 ("0:15:07"), 3725 ("1:02:05") and 90000 ("25:00:00"). It should check that null gives null and that -1 throws IllegalArgumentException. For `parseTalkTime`, a test should check the same strings going back to their numbers, " 0:15:07 " with surrounding spaces, and "0:5:7" giving 307. It should also check that null, "", "15:07", "0:60:00", "a:b:c" and an hours value large enough to overflow all give null. A round-trip check over a spread of values, including Integer.MAX_VALUE, would lock in that the two directions agree.

A last check is the JSON. Serializing a populated DTO before and after should produce an identical set of property names. That is what guarantees the static approach kept its promise about the published payload.

@@ -3,13 +3,19 @@
  * data. Dates, times and talk time arrive as display-ready strings, while id, status and attempt
  * stay numeric. Two protocol fields coexist: per their documentation, linkedid may hold either the
  * call protocol or an ANS protocol, while originalLinkedid keeps the call protocol. There are no
- * validation annotations and no logic beyond accessors and a toString.
+ * validation annotations. Beyond accessors and a toString, the only logic is the static conversion
+ * between talk time text and seconds, kept here so the layout is defined in one place.
  */
 package com.obroro.callcenter.report.entities.dto;
 
+import java.util.Locale;
+
 import io.swagger.annotations.ApiModelProperty;
 
 public class JDialerReportCallDto {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * Numeric row id, the only Long in the class.
@@ -65,7 +71,9 @@
     private String callClassification;
     /**
      * Formatted hours:minutes:seconds text, unlike the Integer seconds in
-     * JDialerCallClassificationDto. The example 0:15:07 is 15 × 60 + 7 = 907 seconds.
+     * JDialerCallClassificationDto. The example 0:15:07 is 15 × 60 + 7 = 907 seconds. Hours are not
+     * padded, minutes and seconds always take two digits; formatTalkTime and parseTalkTime convert
+     * between this text and whole seconds.
      */
     @ApiModelProperty(position = 14, value = "Tempo em atendimento", example = "0:15:07")
     private String talkTime;
@@ -201,7 +209,8 @@
     }
 
     /**
-     * Takes the already formatted text, so a caller holding raw seconds must format them first.
+     * Takes the already formatted text. A caller holding raw seconds can pass them through
+     * formatTalkTime first, so the layout matches every other row.
      */
     public void setTalkTime(String talkTime) {
         this.talkTime = talkTime;
@@ -256,4 +265,53 @@
                 ", originalLinkedid=" + originalLinkedid +
                 '}';
     }
+
+    /**
+     * Formats whole seconds as hours:minutes:seconds, with unpadded hours and two-digit minutes and
+     * seconds, so 907 becomes 0:15:07. Hours do not wrap at 24. Null gives null, and a negative
+     * value is rejected because it is not a duration.
+     */
+    public static String formatTalkTime(Integer seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Talk time cannot be negative: " + seconds);
+        }
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int remainder = seconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, remainder);
+    }
+
+    /**
+     * Reads hours:minutes:seconds text back as whole seconds, so 0:15:07 becomes 907. Surrounding
+     * spaces are ignored and single-digit minutes or seconds are accepted. Null, text that does not
+     * have exactly three numeric parts, minutes or seconds outside 0 to 59, negative hours and totals
+     * beyond the Integer range all give null.
+     */
+    public static Integer parseTalkTime(String talkTime) {
+        if (talkTime == null) {
+            return null;
+        }
+        String[] parts = talkTime.trim().split(":");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            int seconds = Integer.parseInt(parts[2]);
+            if (hours < 0 || minutes < 0 || minutes >= 60 || seconds < 0 || seconds >= 60) {
+                return null;
+            }
+            long total = (long) hours * SECONDS_PER_HOUR + (long) minutes * SECONDS_PER_MINUTE + seconds;
+            if (total > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) total;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
